The task that loads a category's wallpapers does everything in one deeply nested callback. It turns each JSON entry into a wallpaper, runs the loop, handles parse errors, builds the grid adapter and wires the search bar. That makes the answer handling hard to read and hard to change. Reading one entry and showing the list should each be a separate, readable step. The screen must behave exactly as it does now: the same partial list after a bad entry, the same toasts, and no grid or search when the answer is empty.

Today `onPostExecute` in `MyTask` checks that the answer is non-empty and reads the array under "BENKKSTUDIO". For each entry it fills a fresh `ItemWallpaperByCategory` field by field. After the loop it creates an `AdapterWallpaperByCategory`, sets it on `recyclerView` and attaches a `SearchWatcher` to `searchBar` that forwards typed text to the adapter's `filter`. All of this sits inside the `if` of the non-empty check and partly inside the `try`, so the field mapping, the error path and the display code share one block four levels deep. The comments explaining the behaviour are scattered through it.

I see two pieces that stand on their own. The first is turning one `JSONObject` into a wallpaper. That is five setter calls on fixed keys, and the only thing about it worth knowing is that `getString` or `getInt` can throw. The second is putting the list on screen and wiring the search bar. It uses only the activity's fields `recyclerView`, `searchBar` and `mListItem`, and nothing from the task. I will give each of these a private method on the activity. The loop body then shrinks to one call that adds the read wallpaper, and the display block shrinks to one call.

The entry reader declares `throws JSONException` rather than catching anything itself. This keeps the existing error flow. An entry whose `view_count` is not a number still throws out of the loop into the same `catch`. That prints the stack trace and shows the no-data toast, and the wallpapers read before it stay in `mListItem`. Catching inside the reader would have let the loop skip bad entries and continue. That changes what the user sees, so it is not acceptable for a pure cleanup.

The display method lives on the activity, not inside `MyTask`, because everything it touches belongs to the activity. Inside it I can pass `this` to the adapter instead of `ActivityWallpaperByCategory.this`; both refer to the same activity. Since `showToast` is also an activity method, the task keeps calling outward in the same way. I keep the call exactly where the old block was: after the `try`/`catch` and inside the non-empty branch. So the adapter is still built over whatever was read, and nothing is set when the answer is empty.

The comments must move with the code. The one about `getInt` ending the loop at a bad entry belongs with the entry reader now. I leave a short pointer at the loop so the early stop is still visible there. The note that the search bar is wired only after the answer arrives, so earlier text filters nothing until it changes, goes on the display method. The line saying the list is built over whatever was read, even after a parse error, stays at the call site, where it still holds.

Consider an answer holding two entries, where the second has `view_count` set to "abc". Under the present lines, the first entry is added, `getInt` throws on the second, and the toast appears. The adapter is then built over one wallpaper and the search bar is wired. Under the new lines, the reader returns the first wallpaper and it is added. The second call throws from inside the reader into the same `catch`, the same toast appears, and the display method sets an adapter over that same single wallpaper. For an empty string answer, both versions go straight to the `else`, show the no-data toast and never touch the adapter or the search bar.

Nothing outside this class needs to change. `AdapterWallpaperByCategory` and `SearchWatcher` are used with the same constructor and override as before. The activity is still started by the category adapter with the same extras, and the test's `startNext` still gets the same class. The new methods are private, so no caller can come to depend on them. No new imports are needed: `JSONObject`, `JSONException` and the item model are already imported.

A test should pin the behaviour this cleanup must preserve. For an answer whose second entry has a non-numeric `view_count`, the grid should hold exactly one wallpaper and the no-data toast should show. For an empty answer, `recyclerView` should have no adapter. After a good load, typing into the search bar should narrow the grid through the adapter's filter.

@@ -59,6 +59,18 @@
         }
     }
 
+    // Builds one wallpaper from an entry of the answer. getInt throws when view_count is not a
+    // number, which ends the reading at that entry.
+    private ItemWallpaperByCategory readWallpaper(JSONObject objJson) throws JSONException {
+        ItemWallpaperByCategory objItem = new ItemWallpaperByCategory();
+        objItem.setImgId(objJson.getString("id"));
+        objItem.setImgUrl(objJson.getString("image"));
+        objItem.setImgCat(objJson.getString("category_name"));
+        objItem.setImgType(objJson.getString("type"));
+        objItem.setImgViews(objJson.getInt("view_count"));
+        return objItem;
+    }
+
     private class MyTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -75,33 +87,16 @@
                 try {
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("BENKKSTUDIO");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-                        ItemWallpaperByCategory objItem = new ItemWallpaperByCategory();
-                        objItem.setImgId(objJson.getString("id"));
-                        objItem.setImgUrl(objJson.getString("image"));
-                        objItem.setImgCat(objJson.getString("category_name"));
-                        objItem.setImgType(objJson.getString("type"));
-                        // getInt throws when view_count is not a number, which ends the loop at
-                        // that entry.
-                        objItem.setImgViews(objJson.getInt("view_count"));
-                        mListItem.add(objItem);
+                        // An entry that fails to read ends the loop there; see readWallpaper.
+                        mListItem.add(readWallpaper(jsonArray.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Wallpapers read before the failing entry remain and are shown below.
                     showToast(getString(R.string.no_data_found));
                 }
-                // The adapter is built over whatever was read, even after a parse error.
-                final AdapterWallpaperByCategory adapterWallpaperByCategory = new AdapterWallpaperByCategory(ActivityWallpaperByCategory.this, mListItem);
-                recyclerView.setAdapter(adapterWallpaperByCategory);
-                // The search bar is wired only once the answer is in, so text typed earlier
-                // filters nothing until it changes.
-                searchBar.addTextChangeListener(new SearchWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        adapterWallpaperByCategory.filter(s.toString());
-                    }
-                });
+                // The list is shown over whatever was read, even after a parse error.
+                showWallpapers();
             } else {
                 showToast(getString(R.string.no_data_found));
             }
@@ -111,4 +106,17 @@
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Puts the wallpapers read so far into the grid and lets the search bar filter them. This runs
+    // only once the answer is in, so text typed earlier filters nothing until it changes.
+    private void showWallpapers() {
+        final AdapterWallpaperByCategory adapterWallpaperByCategory = new AdapterWallpaperByCategory(this, mListItem);
+        recyclerView.setAdapter(adapterWallpaperByCategory);
+        searchBar.addTextChangeListener(new SearchWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapterWallpaperByCategory.filter(s.toString());
+            }
+        });
+    }
 }
